On the change-password screen, finishing the last field leaves the user stuck at the keyboard: its action key does nothing for the form, so they have to put the keyboard away and find the done button. Let the keyboard's Done key on the repeated-password field submit the change whenever the done button would accept a tap, with the same weak-password rejection. If the form is not ready, Done should submit nothing, keep the keyboard open and put the cursor in the field that needs attention. Tapping the button must work as it does today.

The form's readiness already has one owner. The combined stream takes the old password, the new one and its repetition, and pushes a single boolean into `mModifyDoneBtn`: true only when the trimmed old password is non-empty and `updatePasswordStrengthViews` accepts the two new entries. That boolean goes nowhere else. Nothing here reacts to an editor action, so the keyboard can fill the form but cannot complete it; the only way to submit is a tap that arrives in `onViewClicked`.

I want Done on the last field to mean the same as that tap. First the field has to offer Done at all. When no action is set, Android picks Next if it finds something focusable further down, and an enabled button below the field could be exactly that. So I set `IME_ACTION_DONE` explicitly on `mNewWalletPasswordAgainEdit`. This replaces whatever IME options the layout gives that one field; I expect nothing of value there, but the layout still has to be checked.

For the submission itself I call `onViewClicked(mModifyDoneBtn)` instead of building a second path to the presenter. The weak-password rejection belongs to the click handling, and a copy of it would sooner or later drift. The method is public and the generated view binding calls it with the clicked view, so its signature stays put and passing the button is an ordinary use of it. `performClick()` would be the other obvious route, but it does not look at the enabled flag either, so it saves nothing and hides the intent.

That flag is the important guard. A disabled button ignores touches, but a direct call to the handler does not know about it, so the key handler must ask `isEnabled()` first. Asking the button is better than evaluating the rules again: calling `updatePasswordStrengthViews` a second time would repeat its work on the status views, and the button already carries the latest answer, since the stream writes to it as the text changes.

When the button is disabled, silently doing nothing would be a poor answer to a key press, so I move the focus to the field to fix. A blank old password comes first. After that, if the new password is blank, or both new entries are equal and still refused, the fault lies in the new password itself and focus goes there. What remains is a repetition that differs, and the cursor stays in the last field. I trim all three values, because the stream trims them too; otherwise a field holding only spaces would look filled to one rule and empty to the other.

Two inputs show the difference. With "abc" as the old password and two matching new entries that the strength check accepts, the stream yields true and the button is enabled, yet today pressing Done submits nothing; with the new handler it enters `onViewClicked` just as a tap would. With two spaces as the old password and the same new entries, the stream yields false. Done then submits nothing and focus goes to `mOldWalletpasswordEdit`.

The return value of the listener decides what happens to the keyboard. After a submission I return false, so the text view's default handling of Done closes it, which also helps a weak-password message to be seen. On an unfinished form I return true, so the key is used up and the keyboard stays for the correction. Any other action id yields false and keeps its default behaviour. A hardware Enter key reports a different action id, so it is deliberately left alone.

A test should pin down that Done on an enabled form reaches the presenter once with trimmed values, and that a weak label still leads to the error and no call. It should also cover the disabled cases: blank old password, blank new password, equal but refused entries, and differing entries, each checking the focused field and that the presenter is not called. The class comment describes submission as click-only, so it needs to mention the key as well.

@@ -2,14 +2,17 @@
  * Screen for changing the password of an ENU account passed in the intent. The three password
  * fields feed one combined stream that rates the new password and checks that both new entries
  * match. The done button is enabled only when the old password is non-empty and the new ones pass.
- * On click, a password labelled weak is rejected; otherwise the presenter derives the new key
- * pair, and on success the account is broadcast on EventBus and the screen closes. The presenter
- * must be injected and attached in initInjector before any click, and it is detached in onDestroy.
+ * On click, or on the keyboard's Done key while the button is enabled, a password labelled weak is
+ * rejected; otherwise the presenter derives the new key pair, and on success the account is
+ * broadcast on EventBus and the screen closes. Done on an unfinished form only moves the focus to
+ * the field that needs attention. The presenter must be injected and attached in initInjector
+ * before any click, and it is detached in onDestroy.
  */
 package com.melnetix.module.enu.activity.wallet.managewallet;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -133,6 +136,10 @@
                 ),
                 (oldPassword, newPasswordsOk) -> !TextUtils.isEmpty(oldPassword.toString().trim()) && newPasswordsOk
         ).compose(this.bindLifecycle()).subscribe(aBoolean -> RxView.enabled(mModifyDoneBtn).call(aBoolean));
+
+        mNewWalletPasswordAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewWalletPasswordAgainEdit.setOnEditorActionListener((textView, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone());
     }
 
     @Override
@@ -140,6 +147,36 @@
         // Detached before super so presenter callbacks arriving late find no view.
         presenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * Submits the way a tap on the done button does, if that button is enabled. Otherwise it moves
+     * the focus to the field to fix and returns true, which keeps the keyboard open.
+     */
+    private boolean onKeyboardDone() {
+        if (mModifyDoneBtn.isEnabled()) {
+            onViewClicked(mModifyDoneBtn);
+            // Not consumed, so the field's default Done handling closes the keyboard.
+            return false;
+        }
+        firstFieldToFix().requestFocus();
+        return true;
+    }
+
+    /**
+     * Only meaningful while the done button is disabled. Values are trimmed as in initViews.
+     */
+    private AppCompatEditText firstFieldToFix() {
+        if (TextUtils.isEmpty(mOldWalletpasswordEdit.getText().toString().trim())) {
+            return mOldWalletpasswordEdit;
+        }
+        String newPassword = mNewWalletpasswordEdit.getText().toString().trim();
+        String newPasswordAgain = mNewWalletPasswordAgainEdit.getText().toString().trim();
+        // Equal entries that are still refused mean the new password itself is not acceptable.
+        if (TextUtils.isEmpty(newPassword) || newPassword.equals(newPasswordAgain)) {
+            return mNewWalletpasswordEdit;
+        }
+        return mNewWalletPasswordAgainEdit;
     }
 
     @OnClick({R.id.modify_done_btn, R.id.wallet_forget_password_tv})
